The chunked transfer base class writes nothing to the log. The only diagnostics it produces are two printStackTrace calls in the transfer setup. When a download or upload stalls or ends early, the log cannot show which stage it reached or how it ended. It does not say whether the channel was built, authenticated or reused. It does not show the byte range being requested, or whether the reply was missing the tags a subclass asked for.

The class should log each stage under the subclass's tag: channel setup, authentication, transfer start, progress, completion, stop and setup failures. Secrets such as the PIN must never be logged.

This class drives every chunked download and upload. begin() calls beforeTransmite, then builds the SSL channel from TF card settings or reuses an existing one. After authentication, transmite() wires an SSLClientTransmite whose hooks call back into the subclass. The class receives a TAG in its constructor and keeps it, but apart from handing it to SSLClientTransmite it never uses it. Nothing in the class writes to the Android log. The only diagnostics are two e.printStackTrace() calls in transmite(), which go to stderr without the tag and without any word on which transfer failed.

This matters because many paths in the class end quietly. begin() can give up because the PIN is empty. It can also skip the transfer because isStop is already set while a reused channel exists. authSuccessAsyncCallBack likewise drops a success that arrives after stop(). None of these paths leaves a trace. The subclass does get onErrorEventCallBackAsync for the empty PIN and for auth failures. errorStop() passes null, though, so an error handler cannot tell an error stop from anything else. A late auth success after a stop produces no callback at all.

I want one log line at each real stage of the flow. The first is channel preparation in begin(). There I log the host, the effective port (the same expression already passed to setServerPort, so -1 becomes the default port), the cert type, the container number, the role and whether the fixed PIN is used. The PIN itself must never appear, and it does not. The resolved IP is also left out. Functions.url2Ip probably does a name lookup, and calling it a second time just for logging would cost a network round trip. Its return type is also something I would still have to check before storing it in a local. The empty-PIN branch gets an error log. The IllegalArgumentException from buildSSLAccess is logged with its stack trace before it goes to the error callback. To do this, the single-statement else is braced. It still calls onErrorEventCallBackAsync with the same "PIN码为空!!" text, so callers see the same thing.

The reuse path in begin() is also a braced if, because there are now two outcomes worth telling apart. One logs that the existing channel is reused. The other warns that nothing started because the transmitter is already stopped. The behaviour is the same as before: transmite() runs only when isStop is false.

In buildSSLAccess, the failure hook logs an error before forwarding the bean. The success hook logs the start, or warns that the success came after a stop and was ignored. I do not try to print the ErrorInfoBean's contents. The only thing I can rely on is its String constructor, so I just note when the bean is null. The subclass still receives the bean and can inspect it.

In transmite(), I log one line just before requestTransmite. It gives the transfer type, the target file, the HTTP method and the URL, which is the whole identity of a transfer. The hooks log the reported error, each packet's progress at verbose level and completion at info level. In the two catch blocks, printStackTrace is replaced by Log.e with the throwable. The stack trace still gets written, but now to logcat under the tag. The error callback that follows does not change.

stop() and errorStop() each log where the transfer stood: rangeStart, rangeEnd and totalSize at the moment of the stop. This is the most useful fact when a stop and a late callback race. errorStop's log says it will report a null error, which explains the null the subclass will receive.

setCustomRequestPropertysImp is where the byte ranges advance. Both subclasses call super here, so one log here covers every chunk in both directions. Take totalSize 300000 with rangeEnd at 131071. The else branch sets rangeStart to 131072. Then 299999 − 131072 is 168927, which is not below 131072, so rangeEnd becomes 262143, and the new line logs "Next range 131072-262143 of 300000". On the next call, rangeStart becomes 262144. Now 299999 − 262144 is 37855, which is below TRANS_UNIT, so rangeEnd is 299999 and the log shows "Next range 262144-299999 of 300000". On the call after that, rangeEnd equals totalSize − 1, both ends move to 300000, and a debug line says all 300000 bytes are covered. Today the same sequence happens with no output at all. The arithmetic itself is left as it is.

readXml gets a debug line that lists requested tags absent from the reply. For the example in its own comment, <Root><Code>00</Code></Root> with [Version, Code], the map is still {Code=00}, and the log now says Version was missing. I log names only, never the XML body, since replies may carry identifiers the log should not hold. A tag that is present but empty counts as present, because nextText returns an empty string and the key is put into the map. The check is containsKey, so an empty value is not reported. If childName holds a name twice and that name is missing, it is listed twice. That is harmless. The method's return value and exceptions are the same as before.

I choose android.util.Log over the existing printStackTrace because the class already depends on the Android framework through Xml and TextUtils. Log is the one place a field engineer will look, and it carries the subclass's tag. I also considered logging inside the subclasses. That would repeat the same lines in both of them and would still miss the base-class paths such as the ignored auth success. The base class is the right home.

TAG defaults to "" and a subclass could pass null, so I add a small private helper. It returns TAG when non-empty and falls back to the class name otherwise. TAG itself stays protected and unchanged, since subclasses probably use it for their own logging. Inside the anonymous SSLClientBuilder and SSLClientTransmite classes, I call the helper qualified with SimcFileTransmite.this. SSLClientTransmite takes a TAG argument and may well have members of its own, and the qualifier keeps the call from resolving to something else.

For levels, I use error for auth failure, setup exceptions, the empty PIN and transfer errors. Warn goes to stops, skipped starts and ignored auth successes. Info covers start and completion, debug covers setup details and missing tags, and verbose is for per-chunk range and progress. A 100 MB download makes about 800 chunks, so the per-chunk lines must stay verbose so they do not flood release logs.

A test should run the range logic for the 300000-byte case and confirm the same three range states as before. It should call readXml with the two-tag example and confirm the map is still {Code=00}. It should also call stop() and errorStop() and confirm that isStop is set and that onStopEventComplete and onErrorEventCallBackAsync(null) still arrive in the same order. Under Robolectric or on a device, the log capture should show the PIN never appears in any message. Nothing that callers receive changes. The callbacks, their arguments and their order all stay the same, and so do the error texts.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.ralvalor.common.bean.TFCardConfig;
@@ -160,13 +161,18 @@
         sslClientPkg = new SSLClientBuilder(params) {
             @Override
             public void authFaildAsyncCallBack(ErrorInfoBean bean) {
+                Log.e(SimcFileTransmite.this.logTag(), "SSL authentication failed"
+                        + (bean == null ? " (no error info)" : ""));
                 SimcFileTransmite.this.onErrorEventCallBackAsync(bean);
             }
 
             @Override
             public void authSuccessAsyncCallBack() {
                 if (!SimcFileTransmite.this.isStop ) {
+                    Log.i(SimcFileTransmite.this.logTag(), "SSL authentication succeeded, starting transfer");
                     SimcFileTransmite.this.transmite();
+                } else {
+                    Log.w(SimcFileTransmite.this.logTag(), "SSL authentication succeeded after stop, transfer not started");
                 }
             }
         }.buildeSSLClient(ctx.getApplicationContext());
@@ -195,29 +201,35 @@
 
                 @Override
                 public void analysizeError(ErrorInfoBean error) {
+                    Log.e(SimcFileTransmite.this.logTag(), "Transfer error reported"
+                            + (error == null ? " (no error info)" : ""));
                     SimcFileTransmite.this.onErrorEventCallBackAsync(error);
                 }
 
                 @Override
                 public void onTransmitePkgComplete(long completeSize,
                                                       long totalSize) {
+                    Log.v(SimcFileTransmite.this.logTag(), "Transferred " + completeSize + " of " + totalSize + " bytes");
                     SimcFileTransmite.this.onTransmitePkgComplete(completeSize, totalSize);
                 }
 
                 @Override
                 public void onTransmiteComplete() {
+                    Log.i(SimcFileTransmite.this.logTag(), "Transfer complete: " + targetFile);
                     SimcFileTransmite.this.onTransmiteComplete();
                 }
 
             };
+            Log.i(logTag(), "Requesting " + transmiteType + " of " + targetFile
+                    + " via " + httpMethod + " to " + url);
             // Argument and file setup failures go to the error callback instead of propagating to
             // the caller.
             sslTrans.requestTransmite();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(logTag(), "Transfer setup failed: invalid argument", e);
             onErrorEventCallBackAsync(new ErrorInfoBean(e.getMessage()));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(logTag(), "Transfer setup failed: file not found " + targetFile, e);
             onErrorEventCallBackAsync(new ErrorInfoBean(e.getMessage()));
         }
     }
@@ -261,6 +273,12 @@
             // java.net.URL returns -1 when the URL has no explicit port, and the scheme's default
             // port is passed on instead.
             sslParam.setServerPort((url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) + "");
+            Log.d(logTag(), "Preparing SSL channel: host=" + url.getHost()
+                    + ", port=" + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort())
+                    + ", certType=" + mTFCardConfig.certType
+                    + ", containNo=" + mTFCardConfig.containNo
+                    + ", role=" + mTFCardConfig.userRole
+                    + ", fixedPin=" + (mTFCardConfig.fixedTFCardPin == 1));
             // Without a PIN, no channel is built and the error callback gets a fixed message.
             if (!TextUtils.isEmpty(pin)) {
                 sslParam.setUserPin(pin);
@@ -268,18 +286,33 @@
                 try {
                     buildSSLAccess(sslParam, context);
                 } catch (IllegalArgumentException e) {
+                    Log.e(logTag(), "Building SSL channel failed", e);
                     onErrorEventCallBackAsync(new ErrorInfoBean(e.getMessage()));
                 }
-            } else
+            } else {
+                Log.e(logTag(), "PIN is empty, SSL channel not built");
                 onErrorEventCallBackAsync(new ErrorInfoBean("PIN码为空!!"));
+            }
         } else {
             // With a channel already built, transmite() runs directly unless stop() was called.
-            if(!isStop)
-            transmite();
-        }
+            if(!isStop) {
+                Log.d(logTag(), "Reusing existing SSL channel");
+                transmite();
+            } else {
+                Log.w(logTag(), "Transfer not started, transmitter already stopped");
+            }
+        }
+    }
+
+    /**
+     * Tag for this class's log lines: the subclass TAG, or the class name when TAG is empty.
+     */
+    private String logTag() {
+        return TextUtils.isEmpty(TAG) ? "SimcFileTransmite" : TAG;
     }
 
     public void stop() {
+        Log.w(logTag(), "Stopping transfer at range " + rangeStart + "-" + rangeEnd + " of " + totalSize);
         // The flag is set first so that a pending auth success cannot start a transfer. Then the
         // transmitter and authentication are closed, the stopTransmite hook runs, and
         // onStopEventComplete comes last.
@@ -295,6 +328,8 @@
     }
 
     public void errorStop(){
+        Log.w(logTag(), "Error stop at range " + rangeStart + "-" + rangeEnd + " of " + totalSize
+                + ", reporting null error");
         // Same teardown as stop(), but it ends by reporting a null error instead of a stop event.
         isStop = true;
         if (sslTrans != null) {
@@ -324,6 +359,7 @@
         if(rangeEnd == totalSize - 1){
             rangeEnd = totalSize;
             rangeStart = totalSize;
+            Log.d(logTag(), "All " + totalSize + " bytes covered, range moved to end");
         }else{
             rangeStart = rangeEnd + 1;
             if(totalSize-1 - rangeStart < TRANS_UNIT){
@@ -331,6 +367,7 @@
             }else{
                 rangeEnd = rangeStart + TRANS_UNIT - 1;
             }
+            Log.v(logTag(), "Next range " + rangeStart + "-" + rangeEnd + " of " + totalSize);
         }
     }
 
@@ -382,6 +419,17 @@
             }
             eventType = parser.next();
         }
+        // Only tag names are logged, never the reply body.
+        StringBuilder missing = new StringBuilder();
+        for (String name : childName) {
+            if (!mapRes.containsKey(name)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(logTag(), "Reply missing requested tags: " + missing);
+        }
         return mapRes;
     }
 }
